The four points of the frame's open line are hard to follow and easy to break. Which adjust scales against the height, which against the width, and which two make a point has to be pieced together from numbered variables, the drawing calls and a flat list of defaults. A swapped pair would compile and quietly draw the wrong line. Rework this so that the points and their defaults are described once, point by point, and both the drawing and the default values follow from that description. The drawn path, the adjust names, their defaults and their order must all stay as they are.

Today buildPath begins with eight near-identical scaleBy calls that fill val5 through val12. The odd-numbered adjusts go against the frame height and the even-numbered ones against the width, each with a divisor of 100000. The results are used much further down, where moveTo takes val6 and val5 and the three lineTo calls take val8 and val7, val10 and val9, val12 and val11. The numbers in the variable names match neither the adjust numbers nor the point numbers, so checking a single point means looking up two declarations and remembering that the width value comes second in the declarations but first in the drawing call.

The defaults repeat the same structure a third time, as eight flat addAdjust calls. Nothing there shows that adj3 and adj4 belong together as the second point. Everything involved is a double or a string, so the compiler cannot help: exchanging val9 and val10, or pasting getWidth where getHeight belongs, still builds and only shows up as a misplaced line. The cause is that one fact, an ordered list of four points each made of a height adjust and a width adjust, is spelled out by hand in three places.

I want that fact in one table with a row per point, each row holding the height default and then the width default. The row index gives the names: row i covers adj(2i + 1) and adj(2i + 2). buildPath can then walk the rows, scale the two values of each row, and call moveTo for the first and lineTo for the rest. defineAdjustments walks the same rows and registers both defaults. The number of points comes from the table's length, so the drawing and the defaults cannot disagree about it.

A smaller step would be to rename the eight locals to something like x1 and y1. That reads better but leaves all the repetition and the chance of a crossed pair. I also considered storing the adjust names in the table beside the defaults. That keeps each name searchable as a literal, but it needs mixed types or a second parallel table, and the numbering is regular enough that computing the name is clearer. The comment above the drawing code still lists the four name pairs, so a reader can find them there.

The table has to be static. The superclass constructor receives the shape and may well call defineAdjustments itself; an instance field would still be null at that moment, while a static one is ready before any instance is constructed. The order within a row matters too: the height value is registered before the width value, which keeps the sequence adj1 to adj8 exactly as it is now. The scaleBy arguments stay the same expressions, so no rounding can creep in. The adjusts are now read after the ShapePath is created rather than before, which should make no difference since reading a value is probably free of side effects.

Take a frame 200 wide and 100 high with the defaults, reading scaleBy as value times adjust over divisor. The present lines give val5 as 18.75 and val6 as -16.666, so the line starts at (-16.666, 18.75). In the new loop, row 0 yields adj1 and adj2 and the same moveTo. For the last point, val11 is 112.963 and val12 is -16.666; row 3 yields adj7 and adj8, and therefore a lineTo at (-16.666, 112.963), just as before.

A test should pin the sequence of drawing calls for a frame whose width and height differ, because a square frame would hide a mix-up between the two scales. It should set eight distinct adjust values as well, since the defaults repeat 18750, -8333 and -16667 and could mask a crossed row. A second check should record what defineAdjustments registers and compare names, values and order with the current eight. The closed rectangle and the text bounds need no change.

@@ -8,21 +8,21 @@
 
 public class FrameShape extends PresetGeometry {
 
+	// One row per point of the open line, in drawing order: the height default, then the width
+	// default. Row i belongs to the adjusts numbered 2i + 1 (height) and 2i + 2 (width).
+	private static final double[][] LINE_POINT_DEFAULTS = {
+			{ 18750.0D, -8333.0D },
+			{ 18750.0D, -16667.0D },
+			{ 100000.0D, -16667.0D },
+			{ 112963.0D, -8333.0D }
+	};
+
 	public FrameShape(ShapeProperties shape) {
 		super(shape);
 	}
 
 	@Override
 	public ShapePath buildPath() {
-		double val5 = scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj1"), 100000.0D);
-		double val6 = scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj2"), 100000.0D);
-		double val7 = scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj3"), 100000.0D);
-		double val8 = scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj4"), 100000.0D);
-		double val9 = scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj5"), 100000.0D);
-		double val10 = scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj6"), 100000.0D);
-		double val11 = scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj7"), 100000.0D);
-		double val12 = scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj8"), 100000.0D);
-
 		ShapePath path = new ShapePath(getFrame());
 		// The rectangle is closed under flags 0, false, false, and the line starts a separate path
 		// with flags 5, false, true, so the two are never joined.
@@ -37,10 +37,15 @@
 		// The points are (adj2, adj1), (adj4, adj3), (adj6, adj5) and (adj8, adj7) as width and
 		// height pairs. With the defaults, the first comes from -8333 on the width and 18750 on
 		// the height.
-		path.moveTo(val6, val5);
-		path.lineTo(val8, val7);
-		path.lineTo(val10, val9);
-		path.lineTo(val12, val11);
+		for (int i = 0; i < LINE_POINT_DEFAULTS.length; i++) {
+			double y = scaleBy(this.getFrame().getSize().getHeight(), this.getAdjustValues().getValue("adj" + (2 * i + 1)), 100000.0D);
+			double x = scaleBy(this.getFrame().getSize().getWidth(), this.getAdjustValues().getValue("adj" + (2 * i + 2)), 100000.0D);
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
 		path.setTextBounds(new RectangleBounds(0.0D, 0.0D, this.getFrame().getSize().getWidth(),
 				this.getFrame().getSize().getHeight()));
 		return path;
@@ -50,13 +55,9 @@
 	protected void defineAdjustments(AdjustValues.AdjustSink adjustments) {
 		// The defaults include negative width values, and adj5 and adj7 are 100000 and 112963,
 		// which equal or exceed the 100000 divisor used in buildPath.
-		adjustments.addAdjust("adj1", 18750.0D);
-		adjustments.addAdjust("adj2", -8333.0D);
-		adjustments.addAdjust("adj3", 18750.0D);
-		adjustments.addAdjust("adj4", -16667.0D);
-		adjustments.addAdjust("adj5", 100000.0D);
-		adjustments.addAdjust("adj6", -16667.0D);
-		adjustments.addAdjust("adj7", 112963.0D);
-		adjustments.addAdjust("adj8", -8333.0D);
+		for (int i = 0; i < LINE_POINT_DEFAULTS.length; i++) {
+			adjustments.addAdjust("adj" + (2 * i + 1), LINE_POINT_DEFAULTS[i][0]);
+			adjustments.addAdjust("adj" + (2 * i + 2), LINE_POINT_DEFAULTS[i][1]);
+		}
 	}
 }
